The notice list's content preview is built naively. Line breaks in a notice body come straight through, so one preview can spill over several lines while others stay on one. A body that is empty or only spaces shows a blank row instead of the "暂无详情" placeholder, which today appears only for null. The 36-character cut counts UTF-16 units, so an emoji at the boundary can be split into a broken glyph. The preview should always read as one clean line, with the placeholder for any blank body and cuts that never break a character.

Today `getView` handles the content inline. If `getSysNoteContent()` is non-null and its `length()` is greater than 36, it shows `substring(0,36) + "..."`. Otherwise it shows the content itself, or "暂无详情" when the content is null. The text goes out exactly as stored. Any newline, tab or run of spaces inside it reaches the `TextView` unchanged.

That causes three separate problems, and all of them come from using the raw string as the preview. First, a body such as "第一行\n第二行" has 7 UTF-16 units, so it takes the else branch and renders across two lines. Second, a body of "" or "   " is non-null with length 0 or 3, so it also takes the else branch and shows as an empty-looking row. Only null gets the placeholder. Third, `length()` and `substring` count UTF-16 code units. If a body has 35 ASCII characters followed by an emoji, `substring(0,36)` ends on the emoji's high surrogate and shows a broken glyph before the ellipsis.

I want the preview built in one place instead of being patched inside `getView`. I plan a small private static helper, `buildPreview`, that takes the raw content and returns the string to display. `getView` then becomes a single `setText` call. Pulling the logic out also makes it easy to test without inflating a row. Alongside the helper I add two constants: the 36 limit as `PREVIEW_MAX_CHARS` and the placeholder text as `PREVIEW_EMPTY`. That way neither magic value stays repeated inline.

The helper works in this order. Null returns the placeholder. Otherwise every run of whitespace, including line breaks and the full-width space U+3000, collapses into one ASCII space, and the result is trimmed. I list U+3000 explicitly because Java's `\s` does not match it, and these notices are likely to be Chinese text that uses it for indentation. After collapsing, U+3000 has already become an ordinary space, so `trim()` removes it at the ends as well. If the trimmed text is empty, the placeholder is returned. If its `codePointCount` is at most 36, the text is returned as is. Otherwise the cut point comes from `offsetByCodePoints(0, 36)`, so it always lands on a character boundary. The head is trimmed again so the ellipsis never follows a dangling space, and then "..." is appended.

I considered keeping `length()` and only checking for a trailing high surrogate. Counting code points is simpler and matches what a reader sees as a character. The one consequence is that an emoji-heavy preview can be longer in UTF-16 units than before, which is harmless for display. I also considered `setMaxLines(1)` with ellipsizing on the `TextView`. That depends on the layout and would not fix the blank-body case, so I am keeping the rule in code.

Here are some values under both versions. "第一行\n第二行" shows on two lines today and becomes "第一行 第二行". "   " shows blank today and becomes "暂无详情". A 40-character plain body gives its first 36 characters plus "..." in both versions. Exactly 36 still shows in full. A body of 35 ASCII letters, an emoji, then more text currently gives 35 letters, a lone surrogate and "...". It becomes 35 letters, the whole emoji and "...".

The rest of the row is unaffected. The title, the time and the read/unread colour on `holder.content` are not touched. The constructor that `NoteListActivity` calls as `new NotesAdapter(this)` stays the same. The header comment that calls the content "shortened" needs to describe the new rule. The inline comments that describe the old 36/40 examples and the null fallback move onto the helper, where they are rewritten to match.

A unit test of `buildPreview` should cover these cases: null, "", whitespace only, a string containing U+3000, embedded newlines, exactly 36 characters, 37 characters, a string with a space at position 36 (no space before "..."), and a surrogate pair straddling the boundary (the cut keeps the whole pair).

@@ -1,6 +1,7 @@
 /*
  * Binds notice entries to notes_item rows, reusing rows through a ViewHolder. Each row shows the
- * title, shortened content and a creation time formatted with TIME_YMD_HM. The content color
+ * title, a one-line content preview (whitespace collapsed, cut at 36 characters without ever
+ * splitting a character) and a creation time formatted with TIME_YMD_HM. The content color
  * depends on whether the notice has been read.
  */
 package com.lorvenix.etm_boss.adapter;
@@ -19,6 +20,11 @@
  * 通知Adapter
  */
 public class NotesAdapter extends MyBaseAdapter<NotesDate> {
+
+    /** Longest preview shown before the ellipsis, counted in characters (code points). */
+    private static final int PREVIEW_MAX_CHARS = 36;
+    /** Shown when a notice has no readable content. */
+    private static final String PREVIEW_EMPTY = "暂无详情";
 
     public NotesAdapter(Context mContext) {
         super(mContext);
@@ -42,14 +48,8 @@
         if(info != null){
             // StringUtil.getText is given an empty string as the fallback for the title.
             holder.title.setText(StringUtil.getText(info.getSysNoteTitle(),""));
-            // Content longer than 36 characters is cut to its first 36 plus "..."; a 40-character
-            // text shows 36 characters and the ellipsis, while exactly 36 shows in full.
-            if(info.getSysNoteContent()!=null && info.getSysNoteContent().length() > 36){
-                holder.content.setText(info.getSysNoteContent().substring(0,36) + "...");
-            }else{
-                // Null content shows the placeholder text instead.
-                holder.content.setText(info.getSysNoteContent() != null ? info.getSysNoteContent() : "暂无详情");
-            }
+            // Content is shown as a single-line preview, see buildPreview.
+            holder.content.setText(buildPreview(info.getSysNoteContent()));
             holder.time.setText(StringUtil.TimeToTime(info.getCreateTime(),StringUtil.TIME_YMD_HM));
             // Read notices get the lighter gray and unread ones the darker gray. Both branches set
             // a color so a recycled row never keeps the previous item's color.
@@ -62,6 +62,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the one-line preview shown under the title. Runs of whitespace, line breaks and
+     * full-width spaces collapse into a single space and the ends are trimmed. Content that is
+     * null or blank after that shows the placeholder. Content longer than PREVIEW_MAX_CHARS
+     * characters is cut to that many plus "..."; a 40-character text shows 36 characters and the
+     * ellipsis, while exactly 36 shows in full. Characters are counted as code points, so an
+     * emoji at the boundary is never split in half.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return PREVIEW_EMPTY;
+        }
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return PREVIEW_EMPTY;
+        }
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_CHARS);
+        return text.substring(0, end).trim() + "...";
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content;
